When the curriculum screen is refreshed again before an earlier request has finished, the earlier request still takes effect. A late answer replaces the newer course's details, and a late failure closes the screen with a failure toast even though the newer load is fine. Only the most recent refresh should decide what the screen holds and whether it closes, so users stay on the course they last asked for.

Each call to refresh posts its own request with a new HttpObserver, and nothing ties an observer to the call that started it. The handler assigns whatever it parses to detailInfo, and onError always calls eventFinish and shows the init_failure toast. So the outcome depends on which request ends last, not on which was asked for last. Network answers carry no promise of order, so two overlapping calls are enough to go wrong.

Take refresh(7) followed by refresh(9), with the answer for 9 arriving first. Under the present lines detailInfo holds course 9 for a moment, then the answer for 7 overwrites it, and the view model is left with the wrong course. With the new lines the calls are numbered 1 and 2, latestRequest is 2 when the answer for 7 arrives, and the handler returns before parsing, so course 9 stays. If request 7 fails instead after 9 has loaded, the screen closes today; afterwards that failure gets no further than super.onError.

I number the calls rather than compare course ids. An id check would handle 7 then 9, but not two refreshes of the same course: if the first refresh(7) fails late and the second has succeeded, both carry id 7 and the old failure would still close a good screen. A counter tells them apart. Cancelling the earlier request would be another route, but nothing in these lines offers a handle to cancel with, and ignoring the outcome is enough here. Each observer captures its number in a final local, while latestRequest moves on with every call. A plain int suffices as long as refresh and the callbacks run on the same thread, which is probably the main one since they drive the screen directly; that is worth confirming.

In onError I keep super.onError first and unconditional, because the base class probably does its own handling there and a superseded request should still get it. Whether that handling shows something to the user has to be checked in HttpObserver. One consequence is deliberate: if the newest request fails, the screen closes, and an older success arriving later no longer fills detailInfo. For a single refresh nothing changes, since its number always equals latestRequest: success is parsed, and failure closes the screen and then shows the toast. The comments that say every response replaces detailInfo and that any failed request ends the screen need to say which request counts.

ClubDetailCurriculumActivity is built on this view model, and the signature of refresh stays as it is, so its calls need no change. A test should start two refreshes and complete them in reverse order, checking that detailInfo comes from the second. It should also fail the first after the second succeeds and check that eventFinish does not fire, repeat that with the same id twice, and confirm that a lone failing refresh still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Screen view model that fetches one course's detail by course id and keeps the parsed
  * ClubDetailInfo in detailInfo. It ends the screen through eventFinish, both from the back command
- * and when the request fails. Rows are bound to the curriculum item layout under BR.viewModel.
+ * and when the most recent request fails. Rows are bound to the curriculum item layout under
+ * BR.viewModel.
  */
 package com.cyravan.video.club.detail.vm;
 
@@ -42,21 +43,35 @@
     });
 
     /**
-     * Package-private and null until the first successful response in refresh; each response
-     * replaces it whole.
+     * Package-private and null until the first successful response in refresh; each response to
+     * the most recent refresh replaces it whole, and responses to earlier ones are ignored.
      */
     ClubDetailInfo detailInfo;
+
+    /**
+     * Number of the most recent refresh call. A request whose own number differs has been
+     * superseded, even if it asked for the same course.
+     */
+    private int latestRequest;
 
     public ClubDetailCurriculumViewModel(Application application) {
         super(application);
     }
 
     public void refresh(int id){
+        // Requests can finish in any order, so each one remembers its own number.
+        final int request = ++latestRequest;
+
         // The course id goes into a map under the key courseId and is posted to the jsDetail path.
         // handler receives the raw response JSON, and onError receives the failure.
         Repository.postMap("/a0629/jsDetail", MapUtil.getMap().put("courseId",id).get(), new HttpObserver(){
             @Override
             protected void handler(String json) {
+                // A late answer must not replace the details of a newer refresh.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 detailInfo = JSON.parseObject(json,ClubDetailInfo.class);
 
                 // The list is cleared before walking the new details, so a repeated refresh does
@@ -71,8 +86,13 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
 
-                // A failed load closes the screen first and then shows the init_failure string as
-                // a toast, resolved through the application context.
+                // A late failure must not close a screen that a newer refresh is responsible for.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // A failed latest load closes the screen first and then shows the init_failure
+                // string as a toast, resolved through the application context.
                 eventFinish.call();
                 ToastTips.show(Utils.getContext().getString(R.string.init_failure));
             }
